Incident and advisory records from the service health script go through two near-identical blocks of parsing, so every correction has to be made twice. Both also share a fault. When a record arrives with nothing after its last separator, for example an item with no update text yet, reading it throws and the whole run ends without results, although blank fields are meant to show as "-". Parse both kinds the same way in one place, and accept records whose closing fields are blank. Records that really lack fields should still fail as now, and stored details should otherwise stay unchanged.

The loop that turns script output into records has one branch for messages that start with "incident" and another for messages that start with "advisory". The advisory branch carries a comment saying that it uses the same field layout and description parsing and differs only in its destination, servicInfoMnc instead of servicInfoInc. That is more than a hundred lines kept in step by hand for the sake of one different table.

The duplication matters now because there is a fault in the line both branches share. Each splits the message with split("~!~") and then reads positions 1 to 11. In Java, a split with no limit drops empty strings at the end of the result. A record whose last field is completely empty therefore yields 11 elements rather than 12, and a[11] throws.

That contradicts what the surrounding code plainly intends. Every field from the status onwards is trimmed, tested with isEmpty and replaced by "-" when blank. For the update text in position 11 the test is never reached if nothing at all follows the last separator. The placeholder works for a blank in the middle of a record and fails for a blank at its end, which looks like an oversight and not a rule.

The cost is larger than one lost record. The comment above the incident split says that fewer than 12 fields throws and the outer catch ends the run. So a single item without update text discards the sound records around it too, and the run produces nothing. An item that has just been opened could well look like this, so I don't treat it as an exotic case.

Take an advisory message: advisory~!~SB1~!~Active~!~low~!~s~!~u~!~Chat~!~Login~!~Info~!~m~!~t~!~ with nothing after the final separator. Under the present lines the array has 11 elements, the last being "t" at index 10, and reading a[11] raises ArrayIndexOutOfBoundsException. With a limit of -1 the array has 12 elements, and the last is the empty string, which becomes "-". That text contains no "title:", so the description stays empty, and the entry is filed under Chat in servicInfoMnc, beginning with "SB1#low" and the separator.

Now take a complete advisory whose update text is "Title: Mail delay User impact: slow More info: none". The present advisory branch lowercases it, cuts at "user impact:" and "more info:", and builds "title: mail delay. user impact: slow " with a trailing space. The limit does not affect this record, because its last field is not empty. The shared path has to give the same string, and it does so as long as the incident parsing matches, as the comment claims. That equivalence still has to be checked step by step before the advisory copy goes.

I could add the limit to both splits and stop there. It is the smallest fix, but it leaves the arrangement in which the same mistake had to be made twice and must be corrected twice. Since the only stated difference is the table, widening the incident condition to accept either tag and choosing the table at the top of the block removes the cause as well as the symptom.

I also consider moving the parsing into its own method. The block reads msage, clears msage and out, and sets serviceName1, all of which live in the loop. A method would need to hand back the service name and leave the clearing to the loop, which is more machinery than the problem deserves. One branch with a local infoTable keeps the flow as it is and touches little of the parsing itself.

Choosing the table is safe with a simple test. The block is entered only when the message starts with one of the two tags, so if it is not "incident" it must be "advisory". A message with any other start is still ignored by this block, exactly as both present branches ignore it. I don't change what happens to such messages, because that is a separate question from how the two known kinds are read.

The filing step keeps its shape. If the table already holds a list for the service, the new entry is appended and the list is put back; otherwise a new list is made. Both present branches do precisely this with the id, "#" and the joined details, so replacing the named table with infoTable preserves the stored format. The variable holding the id is called Inci on the incident side and advi on the other, and neither suits a shared path, so it becomes recordId.

Clearing the buffers needs a little care. Today the incident branch empties msage and out, and the advisory check that follows then sees an empty message and skips. With a single branch there is no later check, so the comment that explains this would be false and has to be reworded. The clearing itself stays at the end of the block, since out accumulates text and the next record must not begin with the remains of the previous one.

A record that truly lacks separators is different from one with blank closing fields. With the limit, a message cut off after the service name still has only 7 elements, reading a[7] throws, and the run ends as it does today. I leave that alone on purpose: filling absent fields with placeholders would present damaged output as valid data. The comment on the field layout should state both cases, so that the next reader does not take the limit for general tolerance.

Tests should pin the two tables separately. An incident and an advisory for the same service should land in servicInfoInc and servicInfoMnc respectively, each with one entry, and two advisories for one service should share a list in arrival order. A record of each kind with an empty last field should be filed, not end the run, and so should one with both of the last two fields empty. A record with too few separators should still yield no measures, and a full advisory with a title should produce the description string above.

Nothing outside the loop needs to move for this. UpdateTenantIdinGraphDat lists SBOSrvcHlhTest by name in an array of test names, and the class name stays, as do the two table fields. The one difference a user sees is that a run which used to end on a blank closing field now goes on, with that record filed beside the others.

@@ -212,15 +212,19 @@
 					out = out + line;
 				}
 				
-				if(msage != "" && msage.startsWith("incident"))
+				// Incidents and advisories share one field layout, so both are parsed here and only
+				// the table they are filed in differs.
+				if(msage != "" && (msage.startsWith("incident") || msage.startsWith("advisory")))
 				{
+					Hashtable infoTable = msage.startsWith("incident") ? servicInfoInc : servicInfoMnc;
 					// Fields split on "~!~": 0 is the tag, 1 the id, then status, seriousness,
 					// start, last update, service, feature, message type, last message, last
-					// update time and update text; fewer than 12 fields throws here, and the outer
-					// catch ends the run.
-					String a[]= msage.split("~!~");
+					// update time and update text. The -1 limit keeps blank fields at the end, so
+					// they become "-" like the others; fewer than 12 fields throws here, and the
+					// outer catch ends the run.
+					String a[]= msage.split("~!~", -1);
 					
-					String Inci = a[1].trim();
+					String recordId = a[1].trim();
 				
 					String statustxt = a[2].trim();
 					if (statustxt.isEmpty()){
@@ -317,7 +321,7 @@
 							description = title;
 						}
 					}
-					String servicInfo1 = Inci;
+					String servicInfo1 = recordId;
 					// serviceName1 keeps the service of the last parsed record, and only that
 					// service is counted for the measures.
 					serviceName1 = serviceName;
@@ -326,134 +330,18 @@
 					String servicInfo2 = seriousness+fieldSep+startTime+fieldSep+lastupdate+fieldSep+serviceName+fieldSep+feature+fieldSep+messageType+fieldSep+lastMsg+fieldSep+description+fieldSep+lastUpdateTime;
 					
 					// Records for the same service are appended to that service's list, so one
-					// service can hold several incidents.
-					if(servicInfoInc.containsKey(serviceName)){
-						ArrayList temp2 = (ArrayList)servicInfoInc.get(serviceName);
+					// service can hold several incidents or advisories.
+					if(infoTable.containsKey(serviceName)){
+						ArrayList temp2 = (ArrayList)infoTable.get(serviceName);
 						temp2.add(servicInfo1+"#"+servicInfo2);
-						servicInfoInc.put(serviceName, temp2);
+						infoTable.put(serviceName, temp2);
 					}
 					else{
 						ArrayList temp2 = new ArrayList();
 						temp2.add(servicInfo1+"#"+servicInfo2);
-						servicInfoInc.put(serviceName, temp2);
-					}
-					// Clearing both buffers starts the next record fresh; the advisory check below
-					// sees an empty msage and skips.
-					msage = "";
-					out = "";
-				}
-				// Advisories use the same field layout and description parsing, but they go to
-				// servicInfoMnc.
-				if(msage != "" && msage.startsWith("advisory"))
-				{
-					String a[]= msage.split("~!~");
-					
-					String advi = a[1].trim();
-					
-					String statustxt = a[2].trim();
-					if (statustxt.isEmpty()){
-						statustxt = "-";
-					}
-					String seriousness = a[3].trim();
-					if (seriousness.isEmpty()){
-						seriousness = "-";
-					}
-					String startTime = a[4].trim();
-					if (startTime.isEmpty()){
-						startTime = "-";
-					}
-					String lastupdate = a[5].trim();
-					if (lastupdate.isEmpty()){
-						lastupdate = "-";
-					}
-					
-					String serviceName =  a[6].trim();
-					if (serviceName.isEmpty()){
-						serviceName = "-";
-					}
-					String feature = a[7].trim();
-					if (feature.isEmpty()){
-						feature = "-";
-					}
-					String messageType = a[8].trim();
-					if (messageType.isEmpty()){
-						messageType = "-";
-					}
-					String lastMsg = a[9].trim();
-					if (lastMsg.isEmpty()){
-						lastMsg = "-";
-					}
-					String lastUpdateTime = a[10].trim();
-					if (lastUpdateTime.isEmpty()){
-						lastUpdateTime = "-";
-					}
-					String lastUpdate = a[11].trim();
-					if (lastUpdate.isEmpty()){
-						lastUpdate = "-";
-					}
-					String tlDscrption = lastUpdate;
-					tlDscrption = lastUpdate.toLowerCase();
-					String title = "";
-					String description = "";
-					if (tlDscrption.contains("title:")){
-						try {
-							title = tlDscrption.substring(tlDscrption.lastIndexOf("title:"));
-							String userimpct = "";
-							int uImpact = 0;
-							int titleCalCrop = 0;
-							if (title.contains("user impact:")) {
-								uImpact = title.indexOf("user impact:");
-								titleCalCrop = uImpact;
-								userimpct = title.substring(0,uImpact).trim();
-							}
-						
-							userimpct = userimpct + ". ";
-							
-							String userimpctinf = "";
-							if(title.contains("more info:")){
-								uImpact = title.indexOf("more info:");
-								userimpctinf = title.substring(titleCalCrop, uImpact).trim();
-							}
-							else if(title.contains("current status:"))
-							{
-								uImpact = title.indexOf("current status:");
-								userimpctinf = title.substring(titleCalCrop, uImpact).trim();
-							}
-							description = userimpct+userimpctinf +" ";
-							if(title.contains("estimated time to resolve:") && title.contains("preliminary root cause:")) {
-								uImpact = title.indexOf("estimated time to resolve:");
-								int uImpact1 = title.indexOf("preliminary root cause:");
-								userimpctinf = title.substring(uImpact, uImpact1).trim();
-								description = description + userimpctinf+" ";
-								
-							}
-							if(title.contains("next update by:")) {
-								uImpact = title.indexOf("next update by:");
-								userimpctinf = title.substring(uImpact).trim();
-								description = description + userimpctinf;
-								
-							}
-						}
-						catch(Exception e){
-							e.printStackTrace();
-							logToErrorFile("ERROR",entity,"Error Occured in SBOSrvcHlhTest "+e.getMessage());
-							description = title;
-						}
-					}
-					String servicInfo1 = advi;
-					serviceName1 = serviceName;
-					String servicInfo2 = seriousness+fieldSep+startTime+fieldSep+lastupdate+fieldSep+serviceName+fieldSep+feature+fieldSep+messageType+fieldSep+lastMsg+fieldSep+description+fieldSep+lastUpdateTime;
-					
-					if(servicInfoMnc.containsKey(serviceName)){
-						ArrayList temp2 = (ArrayList)servicInfoMnc.get(serviceName);
-						temp2.add(servicInfo1+"#"+servicInfo2);
-						servicInfoMnc.put(serviceName, temp2);
-					}
-					else{
-						ArrayList temp2 = new ArrayList();
-						temp2.add(servicInfo1+"#"+servicInfo2);
-						servicInfoMnc.put(serviceName, temp2);
-					}
+						infoTable.put(serviceName, temp2);
+					}
+					// Clearing both buffers starts the next record fresh.
 					msage = "";
 					out = "";	
 				}
